ReportSender handles unusable settings badly. A maxPermits below one makes construction fail with an exception that names neither the setting nor its value. An intervalSeconds of zero is accepted, and then availableTokens fails later with a bare division error. A negative interval raises nothing and makes the token count move the wrong way.

Creating a sender with any of these settings should fail at once with an IllegalArgumentException that says which setting is wrong, what it has to satisfy and what value it had. Senders with usable settings must behave exactly as they do now.

The constructor takes two numbers from SenderConfig that have to lie in a certain range, and it checks neither. maxPermits is truncated to an int and becomes the capacity of an ArrayBlockingQueue. intervalSeconds is multiplied by 1000 and becomes the divisor in availableTokens. The only trace of a rule is the comment beside that division, which says the interval must be positive or the division throws. That comment helps someone reading the method, but it does nothing for someone looking at a stack trace from a wrongly configured sender.

The three bad cases fail in three different ways. With maxPermits at 0.5 the cast gives 0, and ArrayBlockingQueue refuses any capacity below one with an IllegalArgumentException that carries no message. The reader sees a failure inside a collection class and has to work back through the cast to learn that a setting is to blame. The truncation makes this worse, because 0.5 is a positive number and does not look wrong at first sight.

With intervalSeconds at 0 the constructor succeeds and stores an interval of 0. The first call to availableTokens sets lastUpdateTime and then divides by zero, so it throws an ArithmeticException whatever the elapsed time is. The mistake is made in one place and shows up in another, possibly much later, and the exception mentions neither the sender nor its configuration.

The negative case is the one I like least, because nothing throws at all, which also makes the existing comment slightly wrong. Take the example in that comment: 150000 ms elapsed and tokens at 5. With an interval of 60000 ms the division gives 2, and a full queue yields 7. With intervalSeconds at -60 the interval is -60000, the division gives -2, and a full queue yields Math.min(100, 3), which is 3. The counter falls exactly when it should rise. Starting from 0 tokens the same call gives -2, since the full-queue branch only has an upper limit.

I want all of this settled in the constructor, before any field is assigned and before the queue and executor exist. Both values are known there, and whoever built the configuration is most likely still on the stack. Two small private helpers each turn a raw setting into the value the class needs or throw, so the constructor keeps its shape and queueCapacity simply receives the checked number. A third helper builds the exception, which keeps the wording of both messages the same.

I considered guarding the division in availableTokens instead, either by treating a non-positive interval as no elapsed intervals or by catching the ArithmeticException. Both hide a broken configuration behind a counter that never moves, and catching would miss the negative case altogether. I also considered replacing bad values with defaults, but nothing in this class says what a sensible default would be, and inventing one would be a policy decision disguised as error handling. IllegalArgumentException is the natural type, since the queue already throws it for a bad capacity, so code that catches it for that reason keeps working.

With the checks in place, maxPermits at 0.5 gives "Invalid SenderConfig.maxPermits: it must be at least 1 to leave room for a waiting task, but was 0.5". An intervalSeconds of 0 gives "Invalid SenderConfig.intervalSeconds: it must come to a positive number of milliseconds, but was 0", and -60 gives the same text ending in -60. A maxPermits of 4.9 still gives a capacity of 4, and 60 seconds still gives 60000 ms, so the worked example beside the division holds as written.

Some edges deserve care. The capacity check looks at the truncated int and not at the double, so it refuses exactly what the queue refuses: 1.0 passes, 0.99 does not, and NaN truncates to 0 and is refused with NaN in the message. The interval check looks at the product in milliseconds, because that is the number used as the divisor. If both settings are wrong, maxPermits is reported first, which is acceptable because fixing it brings up the other. I set no upper limit on maxPermits: an enormous value can still exhaust memory when the queue allocates its array, but any ceiling would be a guess.

One difference is deliberate. A sender with a zero or negative interval can be built today and works as long as nobody calls availableTokens; from now on its construction fails. ReportUploadCallback takes a sender that is already built, and the public constructor keeps its signature, so that class needs no adjustment. Whether the code that fills SenderConfig can ever produce such an interval still has to be checked, because a failure there now comes earlier. The comment beside the division also has to change, since the constructor now guarantees what it used to warn about.

Tests should pin down both sides of each limit. For maxPermits, 1.0 and 4.9 construct with capacities 1 and 4, while 0.99, 0, -1 and NaN throw IllegalArgumentException with a message containing the setting name and the value. For intervalSeconds, 1 constructs with intervalMillis at 1000, while 0 and -60 throw from the constructor. A last case with both settings wrong should name maxPermits, so that the order of the checks stays fixed.

@@ -2,7 +2,9 @@
  * Sends crash reports through a Transport. sendReport wraps each report in a highest-priority
  * event and passes completion to a ReportUploadCallback, flagged blocking when sent within two
  * seconds of construction. availableTokens keeps a counter that rises while the single-thread
- * executor's queue is full and falls otherwise, one step per elapsed interval.
+ * executor's queue is full and falls otherwise, one step per elapsed interval. The constructor
+ * rejects a maxPermits or intervalSeconds that cannot work, with a message that names the setting
+ * and its value.
  */
 package app.report;
 
@@ -32,6 +34,7 @@
     public final double availablePermits;
     public final ArrayBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
+    // Always positive, the constructor rejects any other interval
     public final long intervalMillis;
     public final Transport transport;
     public final ReportStore reportStore;
@@ -41,30 +44,66 @@
     public int tokens;
     public long lastUpdateTime;
 
+    // Throws IllegalArgumentException if maxPermits is below one or intervalSeconds is not
+    // positive. Both are checked first, so a bad setting fails here and not in a later call.
     public ReportSender(Transport transport, SenderConfig senderConfig, ReportStore reportStore2) {
         double maxPermits = senderConfig.maxPermits;
-        long millis = senderConfig.intervalSeconds * 1000L;
+        int capacity = requireQueueCapacity(maxPermits);
+        long millis = requireIntervalMillis(senderConfig.intervalSeconds);
         availablePermits = maxPermits;
         ratePerSecond = senderConfig.ratePerSecond;
         intervalMillis = millis;
         this.transport = transport;
         this.reportStore = reportStore2;
         startTime = SystemClock.elapsedRealtime();
-        // maxPermits is truncated, so 4.9 gives a capacity of 4. With one thread, waiting tasks
-        // sit in this queue.
-        queueCapacity = (int)availablePermits;
+        // With one thread, waiting tasks sit in this queue.
+        queueCapacity = capacity;
         queue = new ArrayBlockingQueue<>(queueCapacity);
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         tokens = 0;
         lastUpdateTime = 0L;
     }
 
+    // Gives the queue capacity for maxPermits. The value is truncated, so 4.9 gives 4, while 0.5
+    // gives 0, which ArrayBlockingQueue would refuse without a message. NaN also truncates to 0.
+    private static int requireQueueCapacity(double maxPermits) {
+        int capacity = (int)maxPermits;
+        if (capacity < 1) {
+            throw invalidSetting(
+                "maxPermits",
+                "must be at least 1 to leave room for a waiting task",
+                String.valueOf(maxPermits)
+            );
+        }
+        return capacity;
+    }
+
+    // Gives the interval in milliseconds. Zero would make availableTokens divide by zero, and a
+    // negative interval would make its counter move the wrong way without any error.
+    private static long requireIntervalMillis(long intervalSeconds) {
+        long millis = intervalSeconds * 1000L;
+        if (millis <= 0L) {
+            throw invalidSetting(
+                "intervalSeconds",
+                "must come to a positive number of milliseconds",
+                String.valueOf(intervalSeconds)
+            );
+        }
+        return millis;
+    }
+
+    private static IllegalArgumentException invalidSetting(String setting, String requirement, String value) {
+        return new IllegalArgumentException(
+            "Invalid SenderConfig." + setting + ": it " + requirement + ", but was " + value
+        );
+    }
+
     // Tokens grow while the queue is full and shrink otherwise, once per elapsed interval
     public final int availableTokens() {
         if (lastUpdateTime == 0L) lastUpdateTime = System.currentTimeMillis();
-        // intervalSeconds must be positive, or this division throws. Example: with an interval of
-        // 60000 ms, 150000 ms elapsed and tokens at 5, a full queue gives 7 and a non-full one
-        // gives 3, kept within 0 to 100.
+        // The constructor only lets a positive interval through, so this division cannot throw.
+        // Example: with an interval of 60000 ms, 150000 ms elapsed and tokens at 5, a full queue
+        // gives 7 and a non-full one gives 3, kept within 0 to 100.
         int elapsedIntervals = (int)((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
         int updatedTokens;
         if (queue.size() == queueCapacity) updatedTokens = Math.min(100, tokens + elapsedIntervals);
